Sharing a prize from the prize list is not reliable. If the prize icon cannot be loaded (a broken link, no network, a missing icon), nothing happens: the user taps share and gets no share sheet and no message. If the user taps share on two prizes in quick succession, both loads run and the user can get two share sheets, or a card that mixes one prize's text with the other prize's icon. A pending share also keeps running after the screen is left. Each share request should produce exactly one card for the latest prize, falling back to the default product image when the icon cannot be loaded.

Today the MY_PRIZES_SHARE observer does all of the share work inline. It sets the share text from the prize's short name. It calls GlideUtil.setImage to put a placeholder into shareIvContent, which probably also starts its own load of the icon into that view. It then starts a second Glide load into an anonymous SimpleTarget. Only that target's onResourceReady makes the card visible, posts the capture through ScreenShotShareActivity.shareView, and hides the card again. The whole load sits in a try/catch that only prints the stack trace.

The first weakness is that the share depends entirely on onResourceReady. The target does not override onLoadFailed, so when Glide cannot deliver the icon the card is never shown and never captured. If getGoodsIcon returns a URL that answers with an error, the user's tap produces nothing at all. The catch block behaves the same way, and its own comment says that no share is produced in that case. The default product image already exists and is what the card would show anyway, so there is no reason to drop the share. The card should be captured with that image.

The second weakness is that every event starts a fresh, independent load and nothing ties it to the event that caused it. Take event A for prize "Watch", then event B for prize "Phone" before A's icon arrives. Today shareTvContent is overwritten with B's text straight away. When A's icon arrives, A's target puts the watch icon into the card and captures it, so the user shares "Phone" text with a watch picture. Then B's icon arrives and a second share starts. Two share screens for one intent is clearly wrong, and the mixed card is worse.

The third weakness is that nothing stops a posted capture or an outstanding load when the activity goes away. The observer itself is bound to the activity's lifecycle, but the SimpleTarget and the posted Runnable are not.

I want one piece of state that names the share currently being prepared, and one routine that abandons it. I will keep the running target in mShareIconTarget and the posted capture in mPendingCapture. A new helper, cancelPendingShare, clears the Glide target if there is one. It also removes the posted Runnable from treasureWinLayoutShare and hides the card if that Runnable had not run yet. Every new share starts by calling it, so "only the latest prize is shared" follows directly. The call to Glide.with(mContext).clear sits inside a try/catch, in line with how the file already wraps Glide calls. I will also call the helper from a new onDestroy override before super.onDestroy. Glide may refuse a request manager for an activity that is already marked destroyed, and the catch keeps that from mattering, because the activity-scoped requests are probably cleared by Glide's own lifecycle handling anyway.

To make stale callbacks harmless, each target checks that it is still the current one (mShareIconTarget != this) before doing anything. It then clears the field, so a later cancel does not try to clear a finished request. After a clear Glide should not call back at all, so the identity check is a second line of defence. It matters most for anything already queued on the main thread.

Moving the body out of the anonymous Observer into prepareShareCard and captureShareCard keeps the observer to a single call. It also lets the success path, the failure path and the could-not-start path share one capture routine instead of repeating the visible/post/shareView/gone sequence three times. captureShareCard stores the Runnable in mPendingCapture before posting it, and the Runnable clears the field when it runs. This is what lets cancelPendingShare remove a capture that has been posted but not yet run. captureShareCard also returns early if the activity is finishing, so a share sheet does not open over a screen that is going away.

I considered adding an error placeholder to the existing load and keeping the inline structure. Glide would then show the error drawable, but onResourceReady still would not fire for a failed load, so the capture would still be missed. Overriding onLoadFailed on the target is the direct fix. I also considered disabling the share button while a share is pending. That control lives in the fragment, and the event bus does not give the activity a handle to it. Replacing the earlier request is also closer to what the user wants than ignoring the later tap.

I am replacing the GlideUtil.setImage call with shareIvContent.setImageResource(R.mipmap.img_default_product). The only job of that call was to show the placeholder while the real load ran. Its own load into the view was a redundant second request for the same icon, and it is not one I can cancel together with the share. Setting the resource directly gives the same placeholder, and the fallback path can rely on it already being in the view. The existing comment about the placeholder becomes false, so it goes, and a comment explaining the new role of the default image takes its place.

In the catch block, a failure to start the load now falls back to capturing with the default image, as long as the target is still current. I check mShareIconTarget == target there because Glide can call onLoadFailed synchronously from into(), for example for a null model. In that case the target has already cleared itself and started the capture, and the catch must not capture a second time. For the same reason mShareIconTarget is assigned before into() is called: a synchronous callback from the memory cache or a null model has to find itself as the current target.

Walking through the examples with the new lines: one event whose icon URL fails first puts the default image in place. onLoadFailed then finds its target still current, clears the field and calls captureShareCard, so the card is shown, captured once with the default image, and hidden. Event A then event B before A's icon arrives: B's prepareShareCard calls cancelPendingShare, which clears A's target. Only B's target remains, so exactly one capture happens, with B's text and B's icon. If A had already posted its capture and B arrives before that capture runs, the Runnable is removed and the card is hidden, and again only B is shared.

Nothing outside the file changes. The event name, the payload type MyPrizesModel.DataBean, and the arguments to ScreenShotShareActivity.shareView stay as they are, and so do the back-button handling, the user-info block and the ad call. The activity still starts the same way through its intent, and the ButterKnife binding still reaches onViewClicked unchanged. No new imports are needed: Runnable is in java.lang, and SimpleTarget, Drawable and the annotations are already imported.

A test should pin down four things. A failed icon load still leads to exactly one shareView call with the default image in shareIvContent. Two events in quick succession lead to exactly one shareView call, for the second prize. An event followed by finishing the activity leads to no shareView call. A synchronous failure for a null icon produces a single capture, not two. The class header comment also has to mention the fallback and the replacement behaviour so it stays true.

@@ -2,7 +2,9 @@
  * Hosts the prize list fragment together with a hidden share card. The card holds the app logo,
  * the QR codes and the user's avatar and name. When a MY_PRIZES_SHARE event brings a prize, the
  * card is filled, its icon is loaded, and the card is shown just long enough for
- * ScreenShotShareActivity to capture it, then hidden again. Pressing back shows a praise dialog
+ * ScreenShotShareActivity to capture it, then hidden again. If the icon cannot be loaded, the
+ * card is captured with the default product image instead. A newer event replaces a share that
+ * is still being prepared, so only the latest prize is shared. Pressing back shows a praise dialog
  * once, if the fragment has data; otherwise it goes through the ad trigger and then finishes.
  */
 package com.rennevan.treasure.ui;
@@ -82,6 +84,16 @@
      */
     private MyPrizesFragment mMyPrizesFragment;
 
+    /**
+     * Icon load of the share card that is still running; null when no load is pending.
+     */
+    private SimpleTarget<Drawable> mShareIconTarget;
+
+    /**
+     * Capture of the share card that has been posted but has not run yet; null otherwise.
+     */
+    private Runnable mPendingCapture;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,38 +130,99 @@
         LiveEventBus.get("MY_PRIZES_SHARE", MyPrizesModel.DataBean.class).observe(this, new Observer<MyPrizesModel.DataBean>() {
             @Override
             public void onChanged(MyPrizesModel.DataBean dataBean) {
-                shareTvContent.setText(ResourceUtils.hcString(R.string.treasure_win_share_content, dataBean.getShortName()));
-                // This fills the image view with a placeholder at once; the separate Glide load
-                // below waits for the real drawable, so the capture never shows the placeholder.
-                GlideUtil.setImage(mContext, shareIvContent, dataBean.getGoodsIcon(), R.mipmap.img_default_product);
-
-                try {
-                    Glide.with(mContext)
-                            .load(dataBean.getGoodsIcon())
-                            .into(new SimpleTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                    shareIvContent.setImageDrawable(resource);
-                                    treasureWinLayoutShare.setVisibility(View.VISIBLE);
-                                    // post defers the capture until after the now visible card has
-                                    // been laid out; the card is hidden again right after
-                                    // shareView returns.
-                                    treasureWinLayoutShare.post(() -> {
-                                        ScreenShotShareActivity.shareView(MyPrizesActivity.this, treasureWinLayoutShare, false);
-                                        treasureWinLayoutShare.setVisibility(View.GONE);
-                                    });
-                                }
-                            });
-
-                } catch (Exception e) {
-                    // Failures to start the load are only logged, so in that case no share is
-                    // produced.
-                    e.printStackTrace();
+                prepareShareCard(dataBean);
+            }
+        });
+
+        AdAlertViewModel.showAd(this, 37);
+    }
+
+    /**
+     * Fills the share card for the given prize and loads its icon. A share that is still being
+     * prepared for an earlier event is dropped, so only the latest prize is captured.
+     */
+    private void prepareShareCard(MyPrizesModel.DataBean dataBean) {
+        cancelPendingShare();
+        shareTvContent.setText(ResourceUtils.hcString(R.string.treasure_win_share_content, dataBean.getShortName()));
+        // The default image stays in place until the real icon arrives, and it is what gets
+        // captured when the icon cannot be loaded.
+        shareIvContent.setImageResource(R.mipmap.img_default_product);
+
+        SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                if (mShareIconTarget != this) {
+                    return;
                 }
-            }
-        });
-
-        AdAlertViewModel.showAd(this, 37);
+                mShareIconTarget = null;
+                shareIvContent.setImageDrawable(resource);
+                captureShareCard();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (mShareIconTarget != this) {
+                    return;
+                }
+                mShareIconTarget = null;
+                captureShareCard();
+            }
+        };
+        // Set before the load starts, because Glide may call back synchronously.
+        mShareIconTarget = target;
+
+        try {
+            Glide.with(mContext)
+                    .load(dataBean.getGoodsIcon())
+                    .into(target);
+        } catch (Exception e) {
+            // The load could not be started; share the card with the default image instead of
+            // dropping the share.
+            e.printStackTrace();
+            if (mShareIconTarget == target) {
+                mShareIconTarget = null;
+                captureShareCard();
+            }
+        }
+    }
+
+    /**
+     * Shows the share card and captures it once it has been laid out, then hides it again.
+     */
+    private void captureShareCard() {
+        if (isFinishing()) {
+            return;
+        }
+        treasureWinLayoutShare.setVisibility(View.VISIBLE);
+        // post defers the capture until after the now visible card has been laid out; the card
+        // is hidden again right after shareView returns.
+        mPendingCapture = () -> {
+            mPendingCapture = null;
+            ScreenShotShareActivity.shareView(MyPrizesActivity.this, treasureWinLayoutShare, false);
+            treasureWinLayoutShare.setVisibility(View.GONE);
+        };
+        treasureWinLayoutShare.post(mPendingCapture);
+    }
+
+    /**
+     * Drops a share that is still being prepared: stops the icon load and removes a capture that
+     * has not run yet.
+     */
+    private void cancelPendingShare() {
+        if (mShareIconTarget != null) {
+            SimpleTarget<Drawable> target = mShareIconTarget;
+            mShareIconTarget = null;
+            try {
+                Glide.with(mContext).clear(target);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (mPendingCapture != null) {
+            treasureWinLayoutShare.removeCallbacks(mPendingCapture);
+            mPendingCapture = null;
+            treasureWinLayoutShare.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.exchange_record_btn_back)
@@ -166,4 +239,10 @@
             mBtnTriggerAdManager.triggerAd("my_prizes_back", this::finish);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingShare();
+        super.onDestroy();
+    }
 }
